When a lesson's icon file is missing from the bundled assets, its row appears with a blank icon slot. That happens easily when lessons are added before their artwork. Callers should be able to name one generic icon from the same asset folder to show in that case, so the list still looks complete. Adapters created the current way, without naming such an icon, should behave exactly as they do now.

Today each row inflates `lessons_listview_layout`, fills both text views, and then opens `"Data/res/" + iconFile + ".png"` from the `AssetManager`. If `assets.open` throws, the whole body is cut short by the catch-all at the end of `getView`. The row still comes back, because `rowView` was assigned earlier and both texts are already set, but the `ImageView` never receives a bitmap. The inline comment describes this on purpose. The cause is simply that there is only one candidate path and nothing to try after it fails.

I want an optional fallback icon name, stored in a new `fallbackIconName` field and passed through a second constructor that takes five arguments. The existing four-argument constructor delegates to it with `null`. MainActivity builds the adapter with the four-argument form and passes `classroom.info.lessonTitles`, `classroom.statuses` and `classroom.iconNames`, so it keeps compiling and keeps today's behaviour. The fallback uses the same bare-name convention as `iconNames`: no folder and no `.png`. It is read from the same `Data/res/` folder, so callers don't have to learn a second naming scheme.

The code itself suggests a few other approaches. One is to point the `ImageView` at a drawable resource. I don't know which drawables exist in `R`, and every other icon in this adapter comes from assets, so an asset name fits better. Another is to catch the failure in the outer catch-all and retry there. That would mix icon recovery with every other failure in the method, such as a bad position or a missing view. A small try/catch around just the `assets.open` call, catching `IOException`, keeps the retry limited to the one operation it is for. This needs a new `java.io.IOException` import. When no fallback is configured, I rethrow the exception, so control reaches the outer catch exactly as before and the row ends up unchanged with its texts but no icon.

Two examples. With `iconNames` holding `"greetings"` and that asset present, the first open succeeds, the fallback is never consulted, and the row is the same as now. With `iconNames` holding `"numbers"`, no `Data/res/numbers.png` in the assets, and `fallbackIconName` set to `"lesson_default"`, the current code leaves the icon empty. The new code opens `Data/res/lesson_default.png` and decodes it into the `ImageView`. If that fallback file is also missing, the second `assets.open` throws. The outer catch swallows it and the row is returned without an icon, which is no worse than today.

Some edge cases stay outside this feature. If `iconNames` is shorter than `titles`, `iconNames.get(position)` throws before any open is attempted, so no fallback is used. That is a list-length problem, not a missing file. If the file exists but `BitmapFactory.decodeStream` returns `null`, the open succeeded and the slot stays empty as it does now. The task is only about assets that cannot be opened. The inline comment describing the no-icon case has to be rewritten so it no longer claims that a failed open always leaves the icon blank.

A test should cover three cases: an existing icon name is decoded from its own path; a missing name with a configured fallback loads the fallback bitmap; and a missing name with no fallback, or a missing fallback, still returns the row with both texts set and no bitmap. It should also check that the four-argument constructor leaves `fallbackIconName` null.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,12 +26,18 @@
 public class LessonsAdapter extends ArrayAdapter<String> {
     public final Context context;
     public final List<String> titles, subtitles, iconNames;
+    // Bare asset name shown when a row's own icon cannot be opened; null means leave the icon empty.
+    public final String fallbackIconName;
     public LessonsAdapter(Context context, List<String> titles, List<String> subtitles, List<String> iconNames) {
+            this(context, titles, subtitles, iconNames, null);
+    }
+    public LessonsAdapter(Context context, List<String> titles, List<String> subtitles, List<String> iconNames, String fallbackIconName) {
             super(context, R.layout.lessons_listview_layout, titles);
             this.context = context;
             this.titles = titles;
             this.subtitles = subtitles;
             this.iconNames = iconNames;
+            this.fallbackIconName = fallbackIconName;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,10 +51,17 @@
                 ((TextView)(rowView.findViewById(R.id.lessons_listview_text1))).setText(titles.get(position).replace("|",": "));
                 ((TextView)(rowView.findViewById(R.id.lessons_listview_text2))).setText(subtitles.get(position));
                 // Icons are read from Data/res with .png appended, so iconNames holds bare names.
-                // If the asset cannot be opened, the row is still returned with its texts but no
-                // icon, because rowView is already set.
+                // If the asset cannot be opened, fallbackIconName is tried from the same folder.
+                // If there is none or it cannot be opened either, the row is still returned with
+                // its texts but no icon, because rowView is already set.
                 String iconFile = iconNames.get(position);
-                AssetManager assets = context.getAssets(); InputStream is = assets.open("Data/res/" + iconFile + ".png");
+                AssetManager assets = context.getAssets(); InputStream is;
+                try {
+                    is = assets.open("Data/res/" + iconFile + ".png");
+                } catch (IOException e) {
+                    if (fallbackIconName == null) throw e;
+                    is = assets.open("Data/res/" + fallbackIconName + ".png");
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(is); is.close(); ((ImageView)(rowView.findViewById(R.id.lessons_listview_icon))).setImageBitmap(bitmap);
              }
         }catch (Exception e){
